A replacement hook on schedulerHook can hand a null back, and decorateScheduler passes that null straight to the caller. The callable path rejects a null result at once with a clear NullPointerException. Here the failure only shows up later, wherever the missing Scheduler is first used. The code for that path also relies on a raw Function and a cast.

There is also no single way to build a Scheduler from a Callable that gives both hooks their turn. Callers have to chain the two steps by hand and can easily skip one.

Wanted:
- decorateScheduler rejects a null hook result as early and as plainly as initScheduler does.
- A public createScheduler entry point builds a Scheduler and then decorates it.

The class has two hooks with deliberately different reach. callableHook decides how a Scheduler is produced from a Callable. schedulerHook may replace an already existing Scheduler. The callable side is careful about results. applyCallableHook calls the hook through applyHook, then checks the result outside the try and throws a plain NullPointerException with "Scheduler Callable returned null" when nothing came back. callCallable does the same check inside its try, so there the exception goes through ExceptionHelper.wrapOrThrow. Either way, a Callable path never returns null.

decorateScheduler has no such check. It reads schedulerHook into a raw Function local, runs it through applyHook and casts the result to Scheduler. The comment above that return says outright that a null from the hook passes through unchanged. Suppose the hook is installed as a lambda that returns null for some input. decorateScheduler(s) then returns null, and the caller finds out only when it first calls a method on the result. The raw type also means the compiler cannot check that the hook really maps Scheduler to Scheduler; the cast only pretends it does.

I want the scheduler side to mirror the callable side. The obvious model is applyCallableHook, so I add a companion helper, applySchedulerHook, typed Function<Scheduler, Scheduler>. It runs the hook through applyHook and checks the result outside the try. A null result therefore surfaces as a plain NullPointerException, "Scheduler hook returned null", not as something routed through wrapOrThrow. Exceptions thrown by the hook itself still go through applyHook's catch exactly as today, so a hook that throws a checked exception still leaves as whatever wrapOrThrow produces, probably a RuntimeException wrapping it. I also considered putting the null check inside applyHook. That would change applyCallableHook too, and would shift the NullPointerException into the wrapOrThrow path, against the comment that says it sits outside. A separate helper keeps applyHook generic and keeps both null messages distinct, so a stack trace tells which hook misbehaved.

With the typed helper available, decorateScheduler can hold a Function<Scheduler, Scheduler> local and drop the cast. applyHook is generic in T and R, so passing the typed function to it inside the helper needs no cast either. The method keeps its single read of the volatile field, the same pattern initScheduler documents, so the null check and the call use the same hook even if another thread swaps it. With no hook set, the argument still comes back untouched. The comment that promised null pass-through becomes false and has to be rewritten to say the null is rejected.

The second gap is composition. Code that builds a Scheduler from a Callable and also wants it offered to schedulerHook must call decorateScheduler(initScheduler(callable)) itself, and nothing in the class says that this order is intended. I add createScheduler(Callable<Scheduler>) for exactly that. It keeps initScheduler and decorateScheduler as they are for callers that want only one step. Each hook is still read once, at its own step. If a thread changes schedulerHook while callableHook is running, the newer value is the one used for decoration, and I document that rather than trying to snapshot both fields up front. Snapshotting would mean duplicating the bodies of both methods instead of reusing them.

Edge cases follow from reuse. createScheduler(null) fails in initScheduler's Objects.requireNonNull with its existing "scheduler == null" message, before any hook is read. A Callable or callableHook that yields null fails in the callable step with "Scheduler Callable returned null", so decorateScheduler never sees a null argument. A schedulerHook returning null fails with the new message.

Some examples. With schedulerHook set to a function that returns null, decorateScheduler(s) today returns null. Afterwards it throws NullPointerException("Scheduler hook returned null"), unwrapped. With schedulerHook set to x -> x and callableHook unset, createScheduler(() -> s) calls the Callable through callCallable, gets s, passes it through the identity hook and returns s. With both hooks null, it simply returns what the Callable produced.

The only behaviour a caller can notice beyond the new entry point is the null rejection in decorateScheduler. Nothing in the program appears to depend on receiving null there, and the old comment suggests it was tolerated rather than wanted. I mention it in the class header, which currently says nothing about hook results. I also give schedulerHook a doc comment like the one on callableHook, and extend that one to mention the combined path.

A test should pin down these cases:
- decorateScheduler with a null-returning hook throws NullPointerException with the new message, and the exception is not wrapped.
- A hook that throws still goes through wrapOrThrow.
- With no hook, decorateScheduler returns the same instance.
- createScheduler calls the Callable once and then hands its result to schedulerHook.
- When callableHook returns null, schedulerHook is never invoked.

@@ -2,8 +2,9 @@
  * Builds and optionally replaces Scheduler instances through two globally settable hooks.
  * initScheduler either calls the given Callable directly or hands it to callableHook.
  * decorateScheduler passes an existing Scheduler through schedulerHook when one is set and
- * otherwise returns it unchanged. Both paths reject null input, and failures thrown by a hook are
- * funnelled through ExceptionHelper.wrapOrThrow.
+ * otherwise returns it unchanged. createScheduler runs both steps in order, so a Scheduler built
+ * from a Callable is also offered to schedulerHook. Both paths reject null input and a null result
+ * from either hook, and failures thrown by a hook are funnelled through ExceptionHelper.wrapOrThrow.
  */
 package app.scheduling;
 
@@ -19,8 +20,13 @@
 public final class SchedulerHooks {
     /**
      * Read once per call into a local; when it is null, initScheduler calls the Callable itself.
+     * createScheduler reads it through initScheduler, before schedulerHook is read.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
+    /**
+     * Read once per call into a local; when it is null, decorateScheduler returns its argument as
+     * is. A hook that returns null makes decorateScheduler throw a NullPointerException.
+     */
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     /**
@@ -46,6 +52,20 @@
             return scheduler;
         }
         throw new NullPointerException("Scheduler Callable returned null");
+    }
+
+    /**
+     * Mirrors applyCallableHook for schedulerHook: the null check sits outside applyHook's try, so
+     * a hook that returns null surfaces as a plain NullPointerException rather than passing through
+     * wrapOrThrow.
+     */
+    public static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> throwingFunction,
+            Scheduler scheduler) {
+        Scheduler result = applyHook(throwingFunction, scheduler);
+        if (result != null) {
+            return result;
+        }
+        throw new NullPointerException("Scheduler hook returned null");
     }
 
     /**
@@ -79,9 +99,23 @@
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
-        Function throwingFunction = schedulerHook;
-        // The raw Function type needs the cast back to Scheduler, and a hook that returns null
-        // passes null through unchanged.
-        return throwingFunction == null ? scheduler : (Scheduler) applyHook(throwingFunction, scheduler);
+        // Same single read of the volatile field as in initScheduler.
+        Function<Scheduler, Scheduler> throwingFunction = schedulerHook;
+        if (throwingFunction == null) {
+            return scheduler;
+        }
+        // The typed Function needs no cast, and a hook that returns null is rejected rather than
+        // handed on to the caller.
+        return applySchedulerHook(throwingFunction, scheduler);
+    }
+
+    /**
+     * Builds a Scheduler through initScheduler and then passes it through decorateScheduler, so
+     * both hooks see it. Each hook is read once, at its own step; a change to schedulerHook made
+     * while callableHook runs is picked up for the decoration step.
+     */
+    public static Scheduler createScheduler(Callable<Scheduler> callable) {
+        // initScheduler never returns null, so decorateScheduler's null check cannot fail here.
+        return decorateScheduler(initScheduler(callable));
     }
 }
